Several checks in the KidsPaint screen tests read "the latest dialog" or "the latest toast" without first checking that the step under test produced one. The shadows keep the last dialog and toast of the whole test, so a click that opens nothing can still pass on one left over from an earlier step. The rating test can also miss a prompt that another dialog covers. Each dialog or toast check should first confirm that the action just performed raised a new one. The rating test should count every prompt that was ever shown, so the tests fail when the behaviour they describe breaks.

Most tests in this class fetch a dialog with ShadowDialog.getLatestDialog() right after an action, then assert on its title, buttons or showing state. getLatestDialog() only tells me which dialog was shown last at any point in the test. It says nothing about whether the click or key press I just sent showed anything. Robolectric resets that state between tests, but within one test it carries over from step to step. The same holds for ShadowToast.getTextOfLatestToast().

The new-sheet test is where this bites hardest. The loop clicks new_sheet twice, once answering No and once answering Yes. Suppose the second click showed no dialog at all. getLatestDialog() would still return the No dialog from the first pass. Its title and message would still match, and the negative button would still read as Yes. Clicking a button on an already dismissed AlertDialog probably still runs its listener, so the sheet would clear. assertFalse(dialog.isShowing()) passes trivially, and the final background check passes too. The test would pass even though the second confirmation never appeared. That is exactly the behaviour the test claims to guard.

The ads test has a milder form of the same gap. After the twelve eraser clicks and the new-sheet click it asserts only that the latest dialog is showing. It never checks that the dialog is the new-sheet dialog, or that it appeared because of that click. If some other dialog came up earlier in the test, the assertion would say nothing about new_sheet.

The back-key test depends on the same assumption. The first press takes getLatestDialog() as the exit dialog without checking that the press showed anything. The second press asserts exit.isShowing(), but it does not check that exit is still the newest dialog. If the activity opened a fresh dialog on top while also re-showing the old one, the "one exit dialog, reused" claim in the comment would be wrong and the test would not notice.

The rating test has a different weakness. ratingShown() looks only at the newest dialog. That is deliberate, so an exit or new-sheet dialog does not count as a prompt. But it also means a rating prompt hidden under a later dialog cannot be seen. More to the point, the helper cannot tell how many prompts appeared. After the second cycle of openings nothing checks the seventh and eighth openings on their own. The final assertFalse(ratingShown()) covers only what is newest after the ninth.

Robolectric already keeps what I need. ShadowDialog.getShownDialogs() lists every dialog shown during the test, dismissed or not, with one entry per show() call as far as I know. Its size taken before an action and compared afterwards tells me whether the action showed something. Scanning that list for R.id.rating_window_parent tells me how many rating prompts have been shown. For toasts, ShadowToast.shownToastCount() plays the same role.

So I add three small helpers next to ratingShown(). shownCount() returns the current size of the shown list. shownSince(before) asserts, with the message "no dialog was shown", that the list has grown past before. It then asserts that the newest dialog is showing and returns it. ratingPrompts() counts shown dialogs that hold the rating layout. ratingShown() stays as it is, and all its existing uses remain. The new checks sit next to the old ones and replace none of them, so no assertion gets weaker.

I considered asserting exact growth of one dialog per action instead of any growth. For the exit dialog that would tie the test to how show() is counted when a dialog is reused, which is a detail of the shadow and not of the app. Requiring growth is enough to rule out stale reads. For the reused exit dialog I add assertSame(exit, shownSince(before)) on the second press, which pins the reuse claim exactly. For the rating prompts I do use exact counts. Every opening builds a new activity with its own dialog, and the test's whole point is how many prompts appear.

With exact counts the rating test reads as its comment says. After the three offline openings the count is 0. After the fourth and fifth it is still 0. After the third online opening it is 1. After the two openings that follow the closed prompt it is still 1, which is the check that was missing for the second cycle. After the sixth online opening it is 2, and after the last three openings it stays 2. I also assert that Done dismisses the prompt. The existing final assertFalse(ratingShown()) already implies that: if the last three openings show no dialog, the sixth's prompt is still the newest, so it must no longer be showing. The new line just states this where it happens.

Here is the second new-sheet pass with a click that opens nothing. Today, before and after are invisible to the test: it reads the No dialog and passes. With the change, shownCount() is, say, 2 before the click (the No dialog plus anything from start-up) and still 2 after. shownSince(2) fails with "no dialog was shown". In the normal case the click shows the Yes dialog, the count grows to 3, and the same title, message and button checks run against a dialog known to be fresh and showing.

For the back key, with a working activity, the count before the first press is probably 0 on a fresh launch. The press shows the exit dialog and shownSince returns it. Close dismisses it. The second press shows the same object again, so the list grows, the newest dialog is the same object, and assertSame passes. If the activity built a second exit dialog, assertSame would now fail, while the old exit.isShowing() check might still pass if the old dialog were re-shown too.

In the store test I record ShadowToast.shownToastCount() after going offline and before the click. I then require exactly one more toast before reading its text. If the offline click showed no toast, getTextOfLatestToast() would be null and the old check would fail anyway. The count makes the intent explicit and guards against a toast left from an earlier step with the same text. In the ads test I take the dialog count right before the new-sheet click, not before the eraser clicks. That way a dialog raised by the counted eraser actions cannot satisfy the check. I then compare the title with R.string.new_dialog through shadowOf, as the new-sheet test already does.

Last, the header comment says dialogs are read through ShadowDialog and that idle() must run after posted clicks. I extend it to say that each dialog or toast is read only after confirming that the step raised a new one, since the latest one the shadows keep may be stale. I also reword the rating test's opening comment to mention that prompts are counted over all shown dialogs. Apart from the test bodies, the new helpers and the header comment, only the imports change: assertSame is added. Nothing outside this test class is touched.

@@ -2,7 +2,10 @@
  * Drives the KidsPaint activity through Robolectric and checks its screen-level behaviour: the
  * new-sheet dialog, the store link, the rating prompt, the back and menu keys, and the ad setup.
  * Each test builds activities with open() and reads dialogs through ShadowDialog, so idle() must
- * run after any click whose dialog is posted to the main looper. Network state is faked through
+ * run after any click whose dialog is posted to the main looper. The shadows keep the latest dialog
+ * and toast for the whole test, so a dialog or toast is read only after checking that the step
+ * under test raised a new one; otherwise a leftover from an earlier step could satisfy the checks.
+ * Network state is faked through
  * the shared ConnectivityManager by online(), which setUp calls so every test starts on Wi-Fi.
  * Stored preferences survive between activities built within one test, and the rating test relies
  * on that.
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,38 @@
         return latest != null && latest.isShowing() && latest.findViewById(R.id.rating_window_parent) != null;
     }
 
+    /**
+     * How many times a dialog has been shown so far in this test, dismissed or not. Taken before an
+     * action and passed to shownSince, it tells whether that action showed a dialog.
+     */
+    private static int shownCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Returns the newest dialog after checking that a dialog was shown since the count taken before
+     * the action, and that the newest one is showing. getLatestDialog alone would keep returning a
+     * dialog from an earlier step when the action under test shows none.
+     */
+    private static Dialog shownSince(int before) {
+        assertTrue("no dialog was shown", shownCount() > before);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Counts every showing of a dialog with the rating layout so far in this test, dismissed or not,
+     * so a prompt covered by a later dialog still counts.
+     */
+    private static int ratingPrompts() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.findViewById(R.id.rating_window_parent) != null)
+                count++;
+        return count;
+    }
+
     @Test
     public void opensThePaintingScreen() {
         KidsPaint activity = open();
@@ -112,9 +148,12 @@
         // Tries No first, so the drawing can still be checked as untouched, then Yes, which must
         // clear it back to the background.
         for (String answer : new String[]{"new_dialog_no", "new_dialog_yes"}) {
+            // Each pass must show its own dialog; without the count the Yes pass could read the
+            // dismissed No dialog and still pass.
+            int before = shownCount();
             activity.findViewById(R.id.new_sheet).performClick();
             idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = (AlertDialog) shownSince(before);
             assertEquals(activity.getString(R.string.new_dialog), shadowOf(dialog).getTitle());
             assertEquals(activity.getString(R.string.new_dialog_message), ((TextView) dialog.findViewById(android.R.id.message)).getText());
             // Yes sits on the negative button and No on the positive one; the text check on the
@@ -140,8 +179,12 @@
         assertTrue(store.getData().toString().startsWith("market://search?q="));
 
         online(false);
+        // The offline click must raise its own toast, so the text below cannot come from an
+        // earlier one.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.free_apps).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("DATA CONNECTION UNAVAILABLE", ShadowToast.getTextOfLatestToast());
     }
 
@@ -149,17 +192,22 @@
     public void ratingPromptShowsOnEveryThirdOnlineOpeningUntilRated() {
         // Three offline openings are followed by three online ones. The prompt shows on the sixth
         // opening overall, which is also the third online one, and never on the fourth or fifth.
+        // ratingPrompts counts every prompt ever shown, so one covered by a later dialog is not
+        // missed.
         online(false);
         for (int i = 0; i < 3; i++)
             open();
         assertFalse(ratingShown());
+        assertEquals(0, ratingPrompts());
 
         online(true);
         open();
         open();
         assertFalse(ratingShown());
+        assertEquals(0, ratingPrompts());
         KidsPaint third = open();
         assertTrue(ratingShown());
+        assertEquals(1, ratingPrompts());
         Dialog rating = ShadowDialog.getLatestDialog();
         // Closing the prompt leaves the app unrated and starts no store page, so the prompt comes
         // back three openings later.
@@ -170,33 +218,41 @@
 
         open();
         open();
+        assertEquals(1, ratingPrompts());
         KidsPaint sixth = open();
         assertTrue(ratingShown());
+        assertEquals(2, ratingPrompts());
         rating = ShadowDialog.getLatestDialog();
-        // Done marks the app rated and opens its store details page; the three openings that
-        // follow show no prompt.
+        // Done closes the prompt, marks the app rated and opens its store details page; the three
+        // openings that follow show no prompt.
         rating.findViewById(R.id.dialog_rating_done).performClick();
+        assertFalse(rating.isShowing());
         assertTrue(sixth.preferences.isRated());
         assertEquals("market://details?id=com.evlelor.paint.free.app", shadowOf(sixth).getNextStartedActivity().getDataString());
 
         for (int i = 0; i < 3; i++)
             open();
         assertFalse(ratingShown());
+        assertEquals(2, ratingPrompts());
     }
 
     @Test
     public void backKeyAsksBeforeLeaving() {
         KidsPaint activity = open();
         // Only the key-down is sent, and the exit dialog appears on that alone.
+        int before = shownCount();
         activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = shownSince(before);
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.dialog_exit_close).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
+        before = shownCount();
         activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The same Dialog object shows again, so the activity keeps one exit dialog and reuses it.
+        // The same Dialog object shows again and is the newest one, so the activity keeps one exit
+        // dialog and reuses it rather than opening another on top.
+        assertSame(exit, shownSince(before));
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.dialog_exit_done).performClick();
         assertTrue(activity.isFinishing());
@@ -236,8 +292,13 @@
         assertFalse(interstitial.isLoaded());
         for (int i = 0; i < 12; i++)
             activity.findViewById(R.id.eraser).performClick();
+        // The count is taken after the eraser clicks, so only the new-sheet click can satisfy it,
+        // and the dialog it shows must be the new-sheet one.
+        int before = shownCount();
         activity.findViewById(R.id.new_sheet).performClick();
         idle();
+        Dialog dialog = shownSince(before);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.new_dialog), shadowOf((AlertDialog) dialog).getTitle());
     }
 }
